The intent search test puts only one launcher app into the index. Because of that, "exactly one result" for 微信, weixin and wx says nothing about whether the search keeps apps apart. An index that returned every launcher entry for any query would pass just as well.

I want a case with two launcher apps whose names share a pinyin syllable, 微信 and 微博. Each one's name, full pinyin and abbreviation should find only that app. Registering a launcher entry and checking a sole match should be shared between the cases rather than written out inline.

Today the single test builds a `ResolveInfo` by hand for one app labelled 微信. It registers the app under the MAIN plus LAUNCHER intent, turns the switch on, migrates the intent index and loops over three queries. For each query it asserts that business type 0 returns one item whose name is 微信. With only one launcher entry in the index, that assertion cannot separate "the search matched this app" from "the search returned every launcher app". The size check of 1 is satisfied either way. A regression that dropped query filtering for business type 0, or that matched on any shared prefix, would slip through.

The natural way to sharpen this is a second launcher app that is deliberately close to the first. 微博 shares the syllable "wei" with 微信. Its full pinyin "weibo" and abbreviation "wb" differ from "weixin" and "wx" only after the first letter or syllable. If name, pinyin and abbreviation matching really narrow the result, then "weixin" finds only 微信 and "weibo" only 微博. Likewise "wx" and "wb" each find one. I keep the queries whole and never search on "wei" alone. Both apps would legitimately match that, and the test would then depend on prefix semantics I don't want to pin here.

Take "wb" as an example. Under the present setup only 微信 is registered. A correct index returns nothing, and a sloppy one returns 微信, so the query is never even asked. Under the new case, a correct index returns the single item 微博. An index that ignores the query returns two items, and the size assertion fails with the query text as its message. For "weixin" the present lines expect one item named 微信. The new case expects the same one item, now with a neighbour in the index that must be left out.

Building a second `ResolveInfo` inline would duplicate seven lines. So I pull the registration into a private helper taking a package name and a label. It sets `activityInfo.packageName`, derives `activityInfo.name` as the package plus ".Main", sets `nonLocalizedLabel`, and registers the entry with `shadowOf(context.getPackageManager()).addResolveInfoForIntent` under the same MAIN plus LAUNCHER intent. For com.example.chat that yields exactly the values the existing test writes by hand: com.example.chat.Main and 微信. The first test therefore behaves the same after switching to the helper. The helper must be an instance method because it reads the `context` field; `switchOn` can stay static.

Robolectric's shadow package manager appends to the list kept for an equivalent intent when `addResolveInfoForIntent` is called again. Two calls with freshly built but equal MAIN plus LAUNCHER intents should therefore leave two launcher entries, which is what the migrator probably reads. `DeviceDataRule` probably resets the database between tests, so the switch row and index from one test should not leak into the other. That still has to be checked if the second test ever behaves oddly in isolation.

I also factor out the pair of assertions done per query. One static helper takes the search API, the query and the expected name. It searches business type 0 on the "name" field exactly as today, asserts the size is 1 with the query as message, and asserts the sole item's name. I add the query as message on the name assertion too. That only improves the failure text; the compared values are unchanged, so no check is loosened. The existing loop over 微信, weixin and wx becomes three calls to it. The WLAN lookup for business type 2 and the null result for business type 5 stay exactly as they are.

One point needs care in the new test. The existing test asserts that `migrate(false, "intent")` returns 1. I cannot tell from here whether that 1 counts migrated indexes or migrated entries. With two apps it might legitimately become 2. The new test therefore calls `migrate` without asserting its return value and lets the searches prove the migration happened. Guessing a number would make the test fragile for the wrong reason. The original assertion of 1 stays in the first test untouched, so nothing is lost there.

The rest of the new test mirrors the first. It loads all dictionaries first so pinyin and abbreviations are available, registers both apps, turns the switch on, migrates, and creates the API through `IntentSearchManagerFactory.create("intent")`. The `setUp` method already sets charging on and screen off for every test, so the build controller state is the same for both cases without extra work.

The file's header comment says one launcher entry labelled 微信 is put into the index and that "the launcher entry is added". Both become false once a test registers two entries, so I reword them to mention the second label and the plural. The class Javadoc gains a sentence saying that two apps sharing a pinyin syllable are told apart. The comment about the MAIN and LAUNCHER intent moves into the helper, where the registration now lives. The comment about business type 0 moves with the per-query assertions into the second helper, and only a shorter comment about the count of one stays in the test body's loop. What this pins down is that name, full pinyin and abbreviation each select exactly one app when two similar ones are indexed, and that the selected app is the right one. No new imports are needed, since `List`, `SearchIntentItem`, `ResolveInfo`, `ActivityInfo`, `Intent` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
- * One launcher entry labelled 微信 and the settings list are put into the intent index, then
- * searched by business type. Before each test the build controller is told the device is charging
- * with the screen off. Dictionaries are loaded, the launcher entry is added to the package
+ * Launcher entries labelled 微信 (and, in one case, also 微博) and the settings list are put into
+ * the intent index, then searched by business type. Before each test the build controller is told
+ * the device is charging with the screen off. Dictionaries are loaded, the launcher entries are
+ * added to the package
  * manager, and the index switch row is saved for user 0. PackageIndexMigrator then migrates the
  * intent index, and IntentSearchManagerFactory supplies the API that searches it.
  */
@@ -34,7 +35,7 @@
 
 /**
  * The intent bank: launcher apps and the settings list migrated into it, found by name, by pinyin
- * and by its abbreviation.
+ * and by its abbreviation. Two apps that share a pinyin syllable are told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntentSearchTest {
@@ -59,32 +60,57 @@
         DatabaseProxy.getInstance().insertAll(Collections.singletonList(indexSwitch), SearchIndexSwitch.class);
     }
 
+    private void addLauncherApp(String packageName, String label) {
+        // Registers the entry under the MAIN and LAUNCHER intent, the query used to list launcher
+        // apps.
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Main";
+        app.nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+    }
+
+    private static void assertOnlyMatch(IntentSearchApi intents, String query, String expectedName) {
+        // Business type 0 holds launcher apps; the query must return exactly the one expected app.
+        List<SearchIntentItem> items = intents.searchIntents("intent", query, new String[] {"name"}, "0");
+        assertEquals(query, 1, items.size());
+        assertEquals(query, expectedName, items.get(0).getName());
+    }
+
     @Test
     public void intentsAreMigratedAndFoundByNameAndPinyin() {
         new SearchServiceConfig(context).loadAllDictionaries();
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.chat";
-        app.activityInfo.name = "com.example.chat.Main";
-        app.nonLocalizedLabel = "微信";
-        // The entry is registered under the MAIN and LAUNCHER intent, the query used to list
-        // launcher apps.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+        addLauncherApp("com.example.chat", "微信");
         switchOn();
         // With the switch on, migrate must report 1 for the intent index.
         assertEquals(1, new PackageIndexMigrator(context).migrate(false, "intent"));
         IntentSearchApi intents = IntentSearchManagerFactory.create("intent");
         for (String query : new String[] {"微信", "weixin", "wx"}) {
-            // Business type 0 holds launcher apps; each of the three queries must return exactly
-            // the one chat app.
-            List<SearchIntentItem> items = intents.searchIntents("intent", query, new String[] {"name"}, "0");
-            assertEquals(query, 1, items.size());
-            assertEquals("微信", items.get(0).getName());
+            // Each of the three queries must return exactly the one chat app.
+            assertOnlyMatch(intents, query, "微信");
         }
         // the settings list is business type 2
         assertEquals("WLAN", intents.searchIntents("intent", "wlan", new String[] {"name"}, "2").get(0).getName());
         // an unknown business type finds nothing
         assertNull(intents.searchIntents("intent", "weixin", new String[] {"name"}, "5"));
     }
+
+    @Test
+    public void twoLauncherAppsSharingASyllableAreFoundApart() {
+        new SearchServiceConfig(context).loadAllDictionaries();
+        addLauncherApp("com.example.chat", "微信");
+        addLauncherApp("com.example.blog", "微博");
+        switchOn();
+        // The searches below prove the migration; its return value is pinned by the test above.
+        new PackageIndexMigrator(context).migrate(false, "intent");
+        IntentSearchApi intents = IntentSearchManagerFactory.create("intent");
+        for (String query : new String[] {"微信", "weixin", "wx"}) {
+            assertOnlyMatch(intents, query, "微信");
+        }
+        for (String query : new String[] {"微博", "weibo", "wb"}) {
+            assertOnlyMatch(intents, query, "微博");
+        }
+    }
 }
